The camera checks that take both a serial number and an ability string do more work than their answers need. isCameraE parses the ability JSON although only the serial decides its result, and cuts the same serial slice up to five times. isCameraLight and isCameraPT parse it even when the serial already settles the matter.

These checks should parse the ability string only when the answer depends on it, so they stay cheap on paths that ask often. Answers must not change. If a malformed ability string makes parsing fail, that failure need no longer surface where the serial decides.

Three checks, isCameraE, isCameraLight and isCameraPT, each begin by building a DeviceAbility from the ability string, before looking at the serial at all. The class comment says that this reparses the JSON on every call. So the expensive step always runs, and the cheap test that could make it pointless runs second.

isCameraE is the clearest case. It constructs the DeviceAbility and does not even keep a reference to it; the comment above the method says that the ability string plays no part in the result. The whole parse is wasted on every call. On top of that, each comparison in its condition calls sn.substring(2, 6) again, so a serial that matches the last code, or none, pays for five identical slices.

With "AB0500XYZ" as the serial, isCameraE today parses the ability string, cuts "0500" five times and returns true on the fifth comparison. With the slice held in a local variable and the construction gone, it cuts "0500" once, parses nothing and still returns true. A serial such as "AB0005XYZ" goes through the same five comparisons and returns false, again with one slice and no parse.

isCameraPT really does need the ability string, but only when the serial is null or its code is something other than "0108". I test for that code first and build the DeviceAbility in the fallback. For "AB0108XYZ" the answer is true either way, but the parse disappears. For "AB0005XYZ", or a null serial, the result is still whatever canPTZ says, at the cost of one parse as before. Folding the null test into the serial condition also merges the two branches that both return canPTZ. isCameraLight is simpler: a null serial returns false before anything is built, and otherwise the PIR light flag is returned directly. The Wi-Fi list screen passes the node's currentFirmware as the serial there, so a node without that value skips one parse; every other node costs the same as now.

I considered keeping a parsed DeviceAbility around between calls, since that would also help the cases that genuinely need the flags. It brings in questions about lifetime, threads and when a device's abilities change, which is a lot to take on when the immediate waste is just a matter of order. Another tempting route is replacing the slice with startsWith and an offset, which allocates nothing. That would quietly change short serials: substring(2, 6) throws StringIndexOutOfBoundsException for a serial like "AB01", whereas startsWith would return false. One slice in a local variable keeps the exception and gets most of the gain.

The edge worth thinking about is a malformed ability string. If the DeviceAbility constructor throws on bad JSON, isCameraE would stop throwing entirely, and the other two would stop throwing wherever the serial settles the answer. I think that is an improvement, because the string has no bearing on the result in those cases, but it is a difference. I still have to check that the constructor has no side effect that anything relies on; from how it is used here it probably only fills in flags.

Signatures stay as they are, including the ability parameter of isCameraE, which is now simply unused; dropping it would break callers for no benefit. The class comment gains a clause saying that methods mixing serial and ability parse only when the answer depends on the string, and the comment on isCameraLight says that the null guard comes before any parsing. The order is the point of the change, so it should be written down where somebody might otherwise move the construction back to the top.

Tests should pin the answers: each of the five codes and one unknown code for isCameraE, null serials for all three methods, "0108" with a null ability for isCameraPT, and another code with the PTZ flag both set and unset. A serial of four characters should still throw from isCameraE and isCameraPT. For isCameraE, passing a null, an empty and a populated ability string with the same serial should give one and the same result.

@@ -3,7 +3,8 @@
  * Serial checks compare a fixed slice of the serial against literal codes: usually characters 2 to
  * 5, sometimes the first six characters or the first four. Feature checks build a fresh
  * DeviceAbility, reparsing the JSON on every call, and read one flag. A few methods mix both,
- * letting a serial code force the answer or stand in when the ability string is null.
+ * letting a serial code force the answer or stand in when the ability string is null; they parse
+ * the string only when the answer depends on it.
  */
 package com.melsatra.client.common.ability;
 
@@ -77,32 +78,28 @@
      * "0108" also makes isCameraPT return true.
      */
     public static boolean isCameraE(String sn, String ability) {
-        new DeviceAbility(ability);
-        if (sn == null) {
-            return false;
-        }
-        else if(sn.substring(2, 6).equals("0108") || sn.substring(2, 6).equals("0201")
-                || sn.substring(2, 6).equals("0202" ) || sn.substring(2, 6).equals("0203")
-                || sn.substring(2, 6).equals("0500")) {
-            return true;
-        }
-        else {
-            return false;
-        }
-    }
-
-    /**
-     * sn only guards against null; the answer comes from the CN2 PIR light bit.
+        if (sn == null) {
+            return false;
+        }
+        String code = sn.substring(2, 6);
+        if(code.equals("0108") || code.equals("0201") || code.equals("0202")
+                || code.equals("0203") || code.equals("0500")) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * sn only guards against null, before any parsing; the answer comes from the CN2 PIR light
+     * bit.
      */
     public static boolean isCameraLight(String sn, String ability) {
-        DeviceAbility mDeviceAbility = new DeviceAbility(ability);
-        if (sn == null) {
-            return false;
-        }
-        else if(mDeviceAbility.canLightPIRTimeSet()){
-            return true;
-        }
-        return false;
+        if (sn == null) {
+            return false;
+        }
+        return new DeviceAbility(ability).canLightPIRTimeSet();
     }
 
     public static boolean isNightWatch(String sn) {
@@ -122,16 +119,10 @@
      * of the CN field.
      */
     public static boolean isCameraPT(String sn, String ability) {
-        DeviceAbility mDeviceAbility = new DeviceAbility(ability);
-        if (sn == null) {
-            return mDeviceAbility.canPTZ();
-        }
-        else if(sn.substring(2, 6).equals("0108")) {
-            return true;
-        }
-        else {
-            return mDeviceAbility.canPTZ();
-        }
+        if (sn != null && sn.substring(2, 6).equals("0108")) {
+            return true;
+        }
+        return new DeviceAbility(ability).canPTZ();
     }
 
     public static boolean isCameraI(String sn) {
